Removing rooms on the room manage screen leaves different things undone depending on the route. Confirming the delete dialog for the connected room neither drops the connection nor shows a message, although the direct delete does both. The direct delete, in turn, never updates the selection, so selection mode can stay on after its last selected room is gone. Bulk delete and clean-up keep the selection active until the engine finishes. Both single deletes should disconnect, report and update the selection alike, and bulk delete and clean-up should end selection as they start.

The screen has two ways to delete a single room, and each one does only part of the work. The confirm button of the dialog takes the room's key out of `selectedKeys`, switches `selectionMode` off when nothing is left, and then calls `syncEngine.trySendItem(pendingRoom)`. The `onDeleteRoom` callback calls `removeParticipant` and does nothing to the selection.

The comment in the dialog states the first half of the problem outright: unlike `removeParticipant`, the confirmed path sends the room without resetting the connection and shows no snackbar. If the user is connected to the room being confirmed, that connection therefore stays up for a room they have just deleted. They also get no message, although the same deletion through `onDeleteRoom` produces one. The more deliberate route, the one that asks first, is the one that does less.

The second half is the mirror image. If `onDeleteRoom` fires for the only selected room while selection mode is on, its lambda leaves both `selectionMode` and `selectedKeys` as they were. Something else may trim the key later, but nothing in this path ends the mode, so the user can be left in selection mode with nothing selected. The dialog path already handles exactly that case.

Take a connected room with key "k1" as an example, with `selectionMode` true and `selectedKeys` holding only "k1". Under the present dialog code, confirming leaves an empty set and `selectionMode` false, sends the room, and never resets the connection. Under the present `onDeleteRoom` code, the connection is reset, the room is sent and the snackbar appears, but the lambda leaves the set at "k1" and `selectionMode` at true.

With the new code both routes end in the same state. The set becomes empty, `selectionMode` becomes false, the connection is reset, the room is sent and the snackbar names the deletion. If "k2" is also selected, both routes leave the set holding "k2" with selection mode still on, because the mode ends only when the remaining set is empty.

The simplest repair would be to replace `trySendItem` with `removeParticipant` in the dialog and copy the selection lines into `onDeleteRoom`. That would work today, but it keeps two copies of one operation, and having two copies is how the routes came to differ. I prefer a single `deleteRoom` lambda in `render()` that both callbacks call, so that the only remaining difference between them is whether the dialog asks first.

Inside `deleteRoom`, the selection step runs before `scope.launch`, not inside `removeParticipant`. `showSnackbar` suspends until the message goes away, so anything placed after it would wait for the snackbar. Running the step synchronously also keeps the timing the dialog has now, where the selection changes before the coroutine is launched. `removeParticipant` keeps its parameters, so anything else that calls it is unaffected.

I keep the dialog's selection rule exactly as it stands. One consequence is that deleting an unselected room while selection mode is on and the set is empty also ends the mode. The dialog already behaves this way, and `onDeleteRoom` now matches it. Outside selection mode with an empty set the step has no effect, since it removes an absent key and writes false over false.

The bulk path has a related timing problem. `removeAllParticipants` may reset the connection, then calls `syncEngine.createBatch(list)`, and only afterwards clears `selectionMode` and `selectedKeys`. If those calls take any noticeable time, which is likely for a suspending function that talks to the engine, the screen still shows an active selection throughout, so the user can start the same batch again. Anything they select in the meantime is also wiped once the call returns.

Suppose "k1" and "k2" are selected. Under the present lines, `selectionMode` is still true and both keys are still in the set while `createBatch` runs, so a second request passes the same two rooms again. With the clearing moved to the top of the function, the set is empty and the mode is off before the reset check even runs. A second tap can then slip in only before the screen has recomposed. That does not close the window completely, but it no longer lasts as long as the batch.

Clearing early is safe because the function works from `list`, a parameter separate from the `selectedKeys` state, so emptying the set does not empty the batch. The count still chooses the message as before: a count of 3 formats the plural template with "3", and zero or less gives the fixed text. The selection is already cleared whatever the count is today, so a count of zero costs the user nothing new. The one trade-off is that if the reset or `createBatch` throws, the selection is already gone. I accept that, since a selection left over from a half-finished batch is not a reliable starting point either.

`deleteSelectedRooms` follows the same pattern around `syncEngine.clearRooms(ids, clean)`, so it gets the same order. The ids are copied from the rooms before that point, and clearing the selection cannot affect them. I do not add a connection reset there. Whether a clean-up actually removes the room someone is connected to depends on what `clearRooms` does with `clean`, and that has to be checked before the screen starts dropping connections over it.

Compatibility is a light concern here. `removeAllParticipants` is called from a Java continuation and `toggleSelection` from a Java effect runner, so both must keep their signatures, and they do. `toggleSelection` also keeps its body, which means that deselecting the last room by hand still does not end selection mode. That is a choice by the user while picking rooms, not the aftermath of a deletion, so I leave it alone.

A test should pin down the selection rule first: removing "k1" from a set of "k1" and "k2" leaves "k2" with the mode on, and removing it from a set of just "k1" ends the mode. For the screen, confirming the dialog on the connected room should reset the connection once, send the room once and show the deletion message, and `onDeleteRoom` should give the same result. For the bulk and clean-up functions, a fake engine that records the selection state when it is called should see `selectionMode` false and an empty set at that moment.

@@ -219,6 +219,23 @@
                 selectedKeys.value = emptySet()
             } else {
                 selectedKeys.value = selectedKeys.value.intersect(visibleKeys)
+            }
+        }
+
+        // Both single-room deletes, the direct one and the one confirmed in the dialog, go through
+        // here, so they treat the selection, the connection and the message alike. The selection is
+        // updated before the launch because removeParticipant suspends until its snackbar is gone.
+        val deleteRoom: (WebRtcRoomProfile) -> Unit = { room ->
+            deselectRoom(selectionMode, selectedKeys, room.key)
+            scope.launch {
+                removeParticipant(
+                    connectionManager,
+                    syncEngine,
+                    notifier,
+                    currentRoom,
+                    connectionState,
+                    room,
+                )
             }
         }
 
@@ -292,13 +309,9 @@
                 navigator = navigator,
                 onToggleSelection = { key -> toggleSelection(selectedKeys, key) },
                 onRequestDelete = { room -> roomToDelete.value = room },
-                onDeleteRoom = { room ->
-                    scope.launch {
-                        // This path deletes right away with no dialog, while onRequestDelete only
-                        // sets the room that the confirmation dialog shows.
-                        removeParticipant(connectionManager, syncEngine, notifier, currentRoom, connectionState, room)
-                    }
-                },
+                // This path deletes right away with no dialog, while onRequestDelete only sets the
+                // room that the confirmation dialog shows.
+                onDeleteRoom = { room -> deleteRoom(room) },
                 onCleanUp = { clean ->
                     scope.launch {
                         // Cleanup receives every room currently listed under the active filters,
@@ -350,15 +363,9 @@
                 confirmButton = {
                     DialogConfirmButton(onClick = {
                         roomToDelete.value = null
-                        selectedKeys.value = selectedKeys.value - pendingRoom.key
-                        if (selectedKeys.value.isEmpty()) {
-                            selectionMode.value = false
-                        }
-                        scope.launch {
-                            // Unlike removeParticipant, the confirmed path sends the room without
-                            // resetting the connection and shows no snackbar.
-                            syncEngine.trySendItem(pendingRoom)
-                        }
+                        // Once confirmed, this is the same delete as the direct path: it resets
+                        // the connection if the room is the connected one and shows the snackbar.
+                        deleteRoom(pendingRoom)
                     })
                 },
                 dismissButton = {
@@ -410,15 +417,16 @@
             selectedKeys: MutableState<Set<String>>,
             list: List<WebRtcRoomProfile>,
         ) {
+            // Selection ends before the engine is called, so the same batch is not offered for
+            // deletion again while it is being processed. The rooms to delete come from the list
+            // parameter, which clearing the selected keys does not touch.
+            clearSelection(selectionMode, selectedKeys)
             // One reset covers the whole batch if any listed room is the connected current room.
             if (list.any { isSameRoom(it, currentRoom.value) } && isConnected(connectionState.value)) {
                 connectionManager.reset()
             }
-            // The number returned by createBatch decides which message is shown. Selection mode
-            // and the selection are cleared whatever that number is.
+            // The number returned by createBatch only decides which message is shown.
             val intValue = syncEngine.createBatch(list)
-            selectionMode.value = false
-            selectedKeys.value = emptySet()
             val roomCleanupMessage: String
             // A count of 3 formats the plural template with "3"; a count of zero or less shows the
             // fixed no-rooms message instead.
@@ -465,9 +473,10 @@
             for (room in list) {
                 ids.add(room.localId)
             }
+            // As in removeAllParticipants, selection ends before the engine is called and not
+            // after it returns.
+            clearSelection(selectionMode, selectedKeys)
             val intValue = syncEngine.clearRooms(ids, clean)
-            selectionMode.value = false
-            selectedKeys.value = emptySet()
             val errorMessage: String
             // The count and the clean flag choose one of four messages: for example, 2 with clean
             // gives the cleaned template filled with "2", and 0 without clean gives the
@@ -490,6 +499,30 @@
         }
 
         @JvmStatic
+        fun deselectRoom(
+            selectionMode: MutableState<Boolean>,
+            selectedKeys: MutableState<Set<String>>,
+            key: String,
+        ) {
+            // Used when a single room is deleted. Other selected rooms stay selected, and
+            // selection mode ends only when none is left.
+            val remaining: Set<String> = selectedKeys.value - key
+            selectedKeys.value = remaining
+            if (remaining.isEmpty()) {
+                selectionMode.value = false
+            }
+        }
+
+        @JvmStatic
+        fun clearSelection(
+            selectionMode: MutableState<Boolean>,
+            selectedKeys: MutableState<Set<String>>,
+        ) {
+            selectionMode.value = false
+            selectedKeys.value = emptySet()
+        }
+
+        @JvmStatic
         fun toggleSelection(selectedKeys: MutableState<Set<String>>, key: String) {
             val set: Set<String> = selectedKeys.value
             val updated: Set<String> = if (set.contains(key)) set - key else set + key
